Submitting the IMEI accepts a leading sign, so "-123" or "+123" reaches the inventory check as a number, and surrounding whitespace (typed, or carried in a scanned barcode) makes a valid IMEI fail with the invalid-IMEI message. Only plain digits, ignoring outer whitespace, should be sent.

On submit, the code reads the field text, shows the enter-IMEI message if it is empty, and otherwise passes the whole text to Long.parseLong. Any parse failure falls into the catch and shows the valid-IMEI message. Long.parseLong accepts a leading '-' or '+', though. So "-123" is sent to checkInventoryIMEIAvailability as -123 and "+123" as 123, even though neither is a digit string a user or scanner should produce. Parsing also refuses surrounding whitespace. So " 356938035643809" or a scanned value ending in a newline fails and shows the valid-IMEI message, even though the digits are fine.

I trim the text once and use that trimmed string both for the emptiness check and for parsing. Before parsing, I require the first character to be a digit. Long.parseLong allows a non-digit only as a leading sign, so this one check is enough to leave plain digits. For a non-digit start, I throw a NumberFormatException inside the existing try. The existing catch then handles it, and the valid-IMEI message path stays the single place for bad input, with no second toast branch. I also trim scanned contents before they go into the field. That way the field shows exactly what is submitted, and the TextWatcher's enable check sees the trimmed value.

Examples. Today "-123" gives checkImei(-123); afterwards it shows the valid-IMEI toast. Today " 123 " shows the valid-IMEI toast; afterwards it sends 123. A field of only spaces used to give the valid-IMEI message and now gives the enter-IMEI message, which is the more accurate one. Leading zeros are still dropped, and "35-12" and overlong digit strings still land in the catch. A scan that contains only whitespace now leaves the field empty, so submit stays disabled through the watcher.

A test should cover "-123" and "+123" producing the valid-IMEI toast and no request. It should also check that " 123 " starts the request with 123, and that a spaces-only field yields the enter-IMEI toast.

@@ -61,16 +61,22 @@
             scanLauncher.launch(integrator.createScanIntent());
         } else if (id != null && id == R.id.btnSubmit) {
             int messageRes;
-            // An empty field gives the enter-IMEI message; any other text that fails to parse
-            // gives the valid-IMEI message.
-            if (String.valueOf(getBinding().etImei.getText()).length() == 0) {
+            // Surrounding whitespace is ignored. An empty field gives the enter-IMEI message; any
+            // other text that is not plain digits gives the valid-IMEI message.
+            String imeiText = String.valueOf(getBinding().etImei.getText()).trim();
+            if (imeiText.length() == 0) {
                 messageRes = R.string.error_imei;
             } else {
                 messageRes = R.string.valid_imei_number;
                 try {
+                    // Long.parseLong accepts a leading sign, so "-123" would be sent as a negative
+                    // IMEI; only a digit may start the text.
+                    if (!Character.isDigit(imeiText.charAt(0))) {
+                        throw new NumberFormatException(imeiText);
+                    }
                     // Parsing drops leading zeros, so "0123" is sent as 123; text such as "35-12"
                     // or more digits than a long holds throws and lands in the catch.
-                    long imeiNo = Long.parseLong(String.valueOf(getBinding().etImei.getText()));
+                    long imeiNo = Long.parseLong(imeiText);
                     if (isInternetAvailable()) {
                         checkImei(imeiNo);
                         return;
@@ -128,8 +134,9 @@
             if (scanResult.getContents() == null) {
                 Toast.makeText(activity, "Scan Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                // Setting the text fires the TextWatcher, so a scanned value also enables submit.
-                activity.getBinding().etImei.setText(scanResult.getContents());
+                // Surrounding whitespace from the barcode is dropped. Setting the text fires the
+                // TextWatcher, so a non-blank scanned value also enables submit.
+                activity.getBinding().etImei.setText(scanResult.getContents().trim());
             }
         }
     }
